When the register switches from a payment selection that needs authorisation to one that does not, rows that were already on screen keep a blank gap where the authorise checkbox was, while newly created rows close that space up. The same list can therefore show rows laid out two different ways, depending only on which ones were reused. Whether a row offers, reserves or drops the authorise controls should follow from the selection and payment it currently shows, never from its past. Keep the authorisation handling of a row together, and leave taps, ticks and announcements as they are.

The authorise controls of a row, meaning the checkbox and its container, have three states. They can be visible, invisible with their layout space kept, or gone with no space taken. The state ought to be a function of the selection and the item on display. At present it is also a function of when the holder was created, and that is where the trouble comes from.

The gone state is reached in only one place. While a holder is being created, the adapter asks paymentList.isAuthRequired(), and if the answer is false it calls hideAuthoriseControls, which sets both views to GONE and raises the hidden flag. Binding never asks for GONE. It picks between makeAuthoriseVisible and makeAuthoriseInvisible, and both of those return early while hidden is set.

That works for a holder that lives and dies under one selection. RecyclerView reuses holders, though, and setSelection replaces the list and calls notifyDataSetChanged, so a holder created under one selection can easily be bound under the next. In one direction the code copes: binding under a selection that requires authorisation clears hidden, and the visibility calls work again. In the other direction nothing raises the flag, because only creation does that.

Take a holder created under a selection whose isAuthRequired is true and bound to an enabled item that requires authorisation. Its hidden flag is false and its controls are VISIBLE. Now a selection with isAuthRequired false arrives and the holder is bound again. The combined condition fails, makeAuthoriseInvisible runs, hidden is still false, and both views become INVISIBLE. Beside it, a holder created after the switch has hidden set to true and stays GONE. These are two rows from the same list, one with a gap and one without.

With the decision made at bind time, both holders are treated alike. The first question is whether the selection needs authorisation; for this selection the answer is no, so hideAuthoriseControls runs for the reused row and for the new one, and both end up GONE. The holder's history has no way into the result, since there is no field left that remembers it.

The smallest repair would be to raise hidden again in bindDataViewHolder when the selection needs no authorisation. I don't like it, because it keeps a flag whose only job is to make two setters silently do nothing, and the reader still has to combine creation, binding and the flag to know what a row looks like. Giving the views a plain three-way choice on each bind makes the flag pointless, so I drop it and the check at creation together.

The three-way choice needs the selection's answer as well as the item's. The holder is a static class and has no access to paymentList, so the adapter passes paymentList.isAuthRequired() in as an argument. I keep hideAuthoriseControls, makeAuthoriseInvisible and makeAuthoriseVisible under their present names. They already say what they do, and without the early return they actually do it every time.

The reserved-space case has to survive. Under a selection that does require authorisation, an item that is disabled or needs no authorisation itself gets INVISIBLE today, which keeps its text aligned with neighbours that do show a box. For example, with the selection flag true, isEnabled false and item isAuthRequired true, the present code clears hidden and sets INVISIBLE; the new choice passes the selection question, fails the item question and sets INVISIBLE too. Only a selection that needs no authorisation at all collapses the column.

Since the holder now decides the column, I want the rest of the row's authorisation display there as well. The status text is the other half: an item that requires authorisation uses the need-auth text in its own layout, and any other item uses the normal text. That block touches only the holder's views and the item, so it moves into the holder as it stands, with the same text, description and visibility in each branch. Binding in the adapter is then three calls for this part of the row.

The checkbox listener deserves the same treatment. Every bind currently builds a new OnCheckedChangeListener purely to capture that bind's item and accessibility text. If the holder remembers the item it is bound to, one listener made with the holder is enough. It reads boundItem when the box changes, and as boundItem is assigned on each bind before the listener is put back, it reports the same item the captured one would have.

The order inside the checkbox binding is the delicate part. Restoring a reused row with setChecked(item.isSelected()) must not be reported as a user's choice. So the listener is still detached first, the state is restored, and only then is the listener attached again. Leaving the shared listener attached permanently would be tidier, but a row going from a ticked payment to an unticked one would then send onPaymentAuthoriseChanged with false for a payment nobody touched. PaymentsRegisterFragment registers itself as the selection listener, so such a false report would reach real screen logic.

The behaviour while checkboxesDisabled is true stays too. The box is forced off from inside the listener, the nested call is skipped by the box, and the selection listener still receives the original isChecked value of true so that it can refuse it. When the flag is false, the announcement uses the checkbox's content description. Binding sets that description from getCheckboxAccessibility, so the spoken text is the one captured today.

Several comments become untrue and need to follow. The opening description counts holder creation among the readers of the selection, which stops being so, and it should state when the checkbox keeps its space and when it takes none. The note on setSelection speaks only of hidden rows reappearing, whereas the rule now holds both ways. The container tap comment names bindDataViewHolder as the place that sets the change listener, and the holder's own description is built around the hidden flag.

A test should bind one holder under a selection that requires authorisation, rebind it under one that does not, and expect GONE on both the checkbox and the container; then go back and expect VISIBLE for an enabled item that requires authorisation and INVISIBLE for a disabled one. A second test should rebind a ticked row to an unticked item and expect no callback, then tick it and expect exactly one callback carrying the second item. Together those pin down that a row depends on what it shows now, and that reuse stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment selection as a list of rows plus a loading footer, on top of a base adapter with
- * header and footer support. setSelection stores the selection, and the count, view type, holder
- * creation and binding all read it; rows with an empty description get the shorter layout. Each
+ * header and footer support. setSelection stores the selection, and the count, view type and
+ * binding all read it; rows with an empty description get the shorter layout. Each
  * bind copies one item's text and accessibility labels into the row's views, and content taps and
  * checkbox changes go out through a weakly held listener. The authorise checkbox shows only when
- * the selection and the item both require authorisation and the item is enabled.
+ * the selection and the item both require authorisation and the item is enabled. It keeps its
+ * space when only the item rules it out, and takes none when the selection needs no authorisation.
  */
 package au.com.norrafen.connect.paymentsregister.v2.impl;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. A row hidden under a selection that needs no
-     * authorisation shows its authorise controls again once rebound under one that does.
+     * Replaces the whole list and rebinds every row. Each bind decides the authorise controls
+     * afresh, so a reused row looks the same as a new one whichever selection it was created
+     * under.
      */
     public void setSelection(@NonNull PaymentSelection selection) {
         this.paymentList = selection;
@@ -120,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // A tap anywhere in the checkbox container acts as a tap on the checkbox, toggling
-                // it and running the change listener set in bindDataViewHolder.
+                // it and running the holder's authoriseListener.
                 viewHolder.paymentAuthoriseCheckbox.performClick();
             }
         });
@@ -146,84 +148,9 @@
             }
         });
 
-        // A selection that needs no authorisation hides the checkbox for this holder until it is
-        // rebound under a selection that requires authorisation.
-        if (!paymentList.isAuthRequired()) {
-           viewHolder.hideAuthoriseControls();
-        }
-
-        return viewHolder;
-    }
-
-    public void registerEmptyObserver() {
-        // Turns on the immediate untick in every checkbox listener, including those already
-        // installed.
-        checkboxesDisabled = true;
-    }
-
-    public void updateEmptyView() {
-        checkboxesDisabled = false;
-    }
-
-    @Override
-    public void bindDataViewHolder(RecyclerView.ViewHolder holder, int externalPosition) {
-        final int position = holder.getAdapterPosition();
-
-        final PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
-        final PaymentItem item = paymentList.getItems().get(position);
-
-        viewHolder.paymentNumberOfItems.setText(item.getItemsSummary());
-
-        viewHolder.paymentIdDisplay.setText(item.getPaymentIdLabel());
-        viewHolder.paymentIdDisplay.setContentDescription(item.getPaymentIdAccessibility());
-
-        // Null for rows inflated from the layout without a description, whose lookup is optional
-        // in the binding.
-        if (viewHolder.paymentDescription != null) {
-            viewHolder.paymentDescription.setText(item.getDescription());
-            viewHolder.paymentDescription.setContentDescription(item.getDescriptionAccessibility());
-        }
-
-        viewHolder.paymentValueDate.setText(item.getValueDate());
-        viewHolder.paymentValueDate.setContentDescription(item.getValueDateAccessibility());
-
-        viewHolder.paymentType.setText(item.getPaymentType());
-        viewHolder.paymentType.setContentDescription(item.getPaymentTypeAccessibility());
-
-        viewHolder.paymentAmount.setText(item.getAmount().toString());
-        viewHolder.paymentAmount.setContentDescription(item.getAmountAccessibility());
-
-        // Shown when isExpanded is true and removed from layout otherwise.
-        viewHolder.paymentWarning.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-        // Set content description on the warning icon so that accessibility can announce it
-        if (item.isExpanded()) {
-		    viewHolder.paymentWarning.setContentDescription(context.getString(R.string.accessibility_payment_warning_layout));
-        }
-
-        // Exactly one status view is visible: an item that needs authorisation uses the need-auth
-        // text inside its layout, and any other item uses the normal text. Both get the same
-        // status text and description.
-        if (item.isAuthRequired()) {
-            viewHolder.paymentRequiredAuthTextNeedAuth.setText(item.getStatusText());
-            viewHolder.paymentRequiredAuthTextNeedAuth.setContentDescription(item.getStatusAccessibility());
-            viewHolder.paymentRequiredAuthTextNeedAuthLayout.setVisibility(View.VISIBLE);
-            viewHolder.paymentRequiredAuthTextNormal.setVisibility(View.GONE);
-        } else {
-            viewHolder.paymentRequiredAuthTextNormal.setText(item.getStatusText());
-            viewHolder.paymentRequiredAuthTextNormal.setContentDescription(item.getStatusAccessibility());
-            viewHolder.paymentRequiredAuthTextNeedAuthLayout.setVisibility(View.GONE);
-            viewHolder.paymentRequiredAuthTextNormal.setVisibility(View.VISIBLE);
-        }
-
-        final CharSequence checkboxAccessibility = item.getCheckboxAccessibility();
-        viewHolder.paymentAuthoriseCheckbox.setContentDescription(checkboxAccessibility);
-        // The old listener is removed before setChecked, so restoring the item's state on a reused
-        // row reports no change for either the old item or this one.
-        viewHolder.paymentAuthoriseCheckbox.setOnCheckedChangeListener(null);
-        viewHolder.paymentAuthoriseCheckbox.setChecked(item.isSelected());
-        // Each bind installs a fresh listener that captures this bind's item, so the callback
-        // reports the item the row showed when it was bound.
-        viewHolder.paymentAuthoriseCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the holder for its whole life. It reads the item from the holder
+        // when the box changes, so it reports the item the row was last bound to.
+        viewHolder.authoriseListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final PaymentSelectionListener selectionListener = listener.get();
@@ -231,31 +158,70 @@
                 // skips nested calls), so the selection listener gets the tick alone and refuses it
                 // at the limit.
                 if (checkboxesDisabled) {
-                    viewHolder.paymentAuthoriseCheckbox.setChecked(false);
+                    buttonView.setChecked(false);
                 } else {
-                    viewHolder.paymentAuthoriseCheckbox.announceForAccessibility(checkboxAccessibility);
+                    buttonView.announceForAccessibility(buttonView.getContentDescription());
                 }
 
                 if (selectionListener != null) {
-                    selectionListener.onPaymentAuthoriseChanged(item, isChecked);
+                    selectionListener.onPaymentAuthoriseChanged(viewHolder.boundItem, isChecked);
                 }
             }
-        });
-
-        // Clears the flag set by hideAuthoriseControls when the holder was created under a
-        // selection that needed no authorisation, so the visibility calls below take effect again.
-        if (paymentList.isAuthRequired()) {
-            viewHolder.hidden = false;
-        }
-        // Example: an enabled item that requires authorisation, under a selection that requires
-        // it, gets VISIBLE. If either item flag is false, both views go INVISIBLE and keep their
-        // layout space. Under a selection that needs no authorisation, a holder created under such
-        // a selection stays GONE, and any other holder turns INVISIBLE.
-        if (paymentList.isAuthRequired() && item.isEnabled() && item.isAuthRequired()) {
-            viewHolder.makeAuthoriseVisible();
-        } else {
-            viewHolder.makeAuthoriseInvisible();
-        }
+        };
+
+        return viewHolder;
+    }
+
+    public void registerEmptyObserver() {
+        // Turns on the immediate untick in every checkbox listener, including those already
+        // installed.
+        checkboxesDisabled = true;
+    }
+
+    public void updateEmptyView() {
+        checkboxesDisabled = false;
+    }
+
+    @Override
+    public void bindDataViewHolder(RecyclerView.ViewHolder holder, int externalPosition) {
+        final int position = holder.getAdapterPosition();
+
+        final PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
+        final PaymentItem item = paymentList.getItems().get(position);
+
+        viewHolder.paymentNumberOfItems.setText(item.getItemsSummary());
+
+        viewHolder.paymentIdDisplay.setText(item.getPaymentIdLabel());
+        viewHolder.paymentIdDisplay.setContentDescription(item.getPaymentIdAccessibility());
+
+        // Null for rows inflated from the layout without a description, whose lookup is optional
+        // in the binding.
+        if (viewHolder.paymentDescription != null) {
+            viewHolder.paymentDescription.setText(item.getDescription());
+            viewHolder.paymentDescription.setContentDescription(item.getDescriptionAccessibility());
+        }
+
+        viewHolder.paymentValueDate.setText(item.getValueDate());
+        viewHolder.paymentValueDate.setContentDescription(item.getValueDateAccessibility());
+
+        viewHolder.paymentType.setText(item.getPaymentType());
+        viewHolder.paymentType.setContentDescription(item.getPaymentTypeAccessibility());
+
+        viewHolder.paymentAmount.setText(item.getAmount().toString());
+        viewHolder.paymentAmount.setContentDescription(item.getAmountAccessibility());
+
+        // Shown when isExpanded is true and removed from layout otherwise.
+        viewHolder.paymentWarning.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+        // Set content description on the warning icon so that accessibility can announce it
+        if (item.isExpanded()) {
+		    viewHolder.paymentWarning.setContentDescription(context.getString(R.string.accessibility_payment_warning_layout));
+        }
+
+        // Everything about authorisation is settled by the holder on each bind, from this item and
+        // this selection alone.
+        viewHolder.bindStatus(item);
+        viewHolder.bindAuthoriseCheckbox(item);
+        viewHolder.bindAuthoriseControls(item, paymentList.isAuthRequired());
     }
 
     @Override
@@ -322,8 +288,9 @@
     }
 
     /**
-     * Holds one payment row's views. While hidden is set, the two visibility methods leave the
-     * checkbox and container untouched.
+     * Holds one payment row's views and settles how the row presents authorisation: its status
+     * text, its checkbox and the space kept for the checkbox. Nothing carries over from an earlier
+     * bind.
      */
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -357,33 +324,72 @@
         @BindView(R.id.payment_content)
         View paymentContent;
 
-	    /**
-	     * Set by hideAuthoriseControls and cleared when the row is rebound under a selection that
-	     * requires authorisation.
-	     */
-	    boolean hidden = false;
+        /**
+         * The item the row shows, replaced on every bind; null until the first one.
+         */
+        PaymentItem boundItem;
+        /**
+         * Set once when the holder is created. It is attached to the checkbox only by
+         * bindAuthoriseCheckbox, so it never runs before boundItem is set.
+         */
+        CompoundButton.OnCheckedChangeListener authoriseListener;
 
         PaymentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bindStatus(PaymentItem item) {
+            // Exactly one status view is visible: an item that needs authorisation uses the
+            // need-auth text inside its layout, and any other item uses the normal text. Both get
+            // the same status text and description.
+            if (item.isAuthRequired()) {
+                paymentRequiredAuthTextNeedAuth.setText(item.getStatusText());
+                paymentRequiredAuthTextNeedAuth.setContentDescription(item.getStatusAccessibility());
+                paymentRequiredAuthTextNeedAuthLayout.setVisibility(View.VISIBLE);
+                paymentRequiredAuthTextNormal.setVisibility(View.GONE);
+            } else {
+                paymentRequiredAuthTextNormal.setText(item.getStatusText());
+                paymentRequiredAuthTextNormal.setContentDescription(item.getStatusAccessibility());
+                paymentRequiredAuthTextNeedAuthLayout.setVisibility(View.GONE);
+                paymentRequiredAuthTextNormal.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void bindAuthoriseCheckbox(PaymentItem item) {
+            boundItem = item;
+            paymentAuthoriseCheckbox.setContentDescription(item.getCheckboxAccessibility());
+            // The listener is detached around setChecked, so restoring the item's state on a
+            // reused row reports no change for either the old item or this one.
+            paymentAuthoriseCheckbox.setOnCheckedChangeListener(null);
+            paymentAuthoriseCheckbox.setChecked(item.isSelected());
+            paymentAuthoriseCheckbox.setOnCheckedChangeListener(authoriseListener);
+        }
+
+        void bindAuthoriseControls(PaymentItem item, boolean selectionRequiresAuth) {
+            // A selection that needs no authorisation gives the space back in every row. Under one
+            // that does, a row that cannot be authorised keeps the space, so that its text lines
+            // up with the rows that show a checkbox.
+            if (!selectionRequiresAuth) {
+                hideAuthoriseControls();
+            } else if (item.isEnabled() && item.isAuthRequired()) {
+                makeAuthoriseVisible();
+            } else {
+                makeAuthoriseInvisible();
+            }
+        }
+
         public void hideAuthoriseControls() {
             paymentAuthoriseCheckbox.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-
-            hidden = true;
         }
 
         public void makeAuthoriseInvisible() {
-            // Does nothing while hidden, so a holder hidden at creation stays GONE until
-            // bindDataViewHolder clears the flag.
-            if (hidden) { return; }
             paymentAuthoriseCheckbox.setVisibility(View.INVISIBLE);
             container.setVisibility(View.INVISIBLE);
         }
+
         public void makeAuthoriseVisible() {
-            if (hidden) { return; }
             paymentAuthoriseCheckbox.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         }
